The phone-invitation paths of the group jobs are thinly covered. Adding a member by phone is only tested for a number that already belongs to a user. Nothing checks what happens when the number has no account. The contacts path is only tested with the suggested name replaced. Neither test confirms that a phone invite stays apart from the member list, or that a cleared number is never sent. Cover those cases, so that an invite that lands under the wrong key, the wrong name or the wrong list fails a test.

The file drives the circle group jobs through the screens and then reads the in-memory Store. Two tests deal with inviting people by phone from the add-member screen that `addMembers` opens.

`aPhoneContactIsInvitedUnderTheNameGiven` picks 张三 from the contacts list and empties the dialog's name, which is refused with 请输入姓名. It then types 张三丰 and waits for the 成功发送邀请 dialog. It asserts that `phoneInvites` of 研发部 equals `Map.of("13912345678", "张三丰")`.

`aColleagueIsAddedByPhone` types a stray number, 13900000999, and presses the clear button. It then types Cat's real number with the nickname 小猫, submits, waits for the same dialog and asserts that members are Ann and Cat.

Each test looks at only one of the two places an invitation can land. The contact test never checks the member list, so the contact could wrongly become a member at once and it would still pass. The phone test never checks `phoneInvites`. If the app kept a phone invite for Cat next to her membership, it would pass. It would also pass if the cleared 13900000999 were still sent along somehow. The clear-button check only looks at the text box, not at what reaches the store.

The larger gap is the add-by-phone screen with a number that no user has. The comment in `aColleagueIsAddedByPhone` says Cat "is already a user, so she is added straight to members". That implies a second branch for unknown numbers, and no test covers it. The contacts path shows that the store keeps such invitations in `phoneInvites`, keyed by number and carrying a name. The phone screen has its own nickname box (`editText_nickNmae`). So the natural expectation is that an unknown number ends up there under the nickname typed, with members untouched.

The contact dialog has a similar gap. The existing test empties the name and types a new one. The test name and the comment about "the name typed, not the contact's own name" suggest the dialog starts out holding the contact's own name. The case where the user simply presses OK, keeping 张三, is the common one, and it is not pinned.

I cover these cases with two new tests and two sharpened ones, all on the 研发部 group that `addMembers` seeds.

The first new test opens the phone screen and types 13900000999 with the nickname 小猫. The `aColleagueIsAddedByPhone` test already uses that number as its stray one, and `addMembers()` called with no arguments seeds no user for it, so it belongs to nobody. After submitting and waiting for the confirmation, the test asserts three things. `phoneInvites` is `Map.of("13900000999", "小猫")`, members are `Set.of(ann.id)`, and `applicants` is empty, since an invitation is not a join request.

The second new test opens the contacts list, taps 张三's status, presses OK without touching the name, and waits. It asserts `Map.of("13912345678", "张三")` and that Ann is still the only member.

Take the same inputs under the present tests. A store that files an unknown number from the phone screen under members, or under the number rather than the nickname, breaks nothing today. Under the new test, `phoneInvites` would come out empty or as `{13900000999=13900000999}` instead of `{13900000999=小猫}`, and the assertion fails. In the same way, a contact dialog that ignored its prefilled name and sent an empty one passes today but fails the new `Map.of("13912345678", "张三")` check.

The sharpening is small. `aPhoneContactIsInvitedUnderTheNameGiven` gains a check that members are still only Ann, so a contact without an account is not taken in at once. `aColleagueIsAddedByPhone` gains a check that `phoneInvites` is empty. That one assertion shows both that Cat, being a user, got no phone invite, and that the cleared 13900000999 never reached the store. No existing assertion is dropped or loosened.

Four tests now wait on the same condition: the latest dialog's decor view shows 成功发送邀请. Rather than copy that long `until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...))` line four times, I give it a small private helper. It sits next to `group(name)` and is used by the two existing tests and the two new ones. The condition itself stays exactly as it is.

I make the helper an instance method declared `throws Exception`. All the tests that call `until` are instance methods declaring `throws Exception`, and I would rather not assume more about `until` than that usage shows. The header comment at the top lists the helpers, so I add a sentence there for the new one.

I considered a test that invites Cat and then the stranger in one session on the same phone screen. It would prove the two branches do not disturb each other. But after the first submit the confirmation dialog is up, and it probably stays the latest dialog. A second wait on it would then pass at once, and whether the phone screen stays open after submitting still has to be checked. Two separate tests with fresh stores give the same confidence without that fragility.

I also considered widening `addMembers` to seed a secret group, so phone invites into secret groups could be tested. Nothing in the visible behaviour says secret groups treat invitations differently, so that would be guessing.

Edge cases the new tests rest on: `group("研发部")` uses `findFirst().get()`, so a missing group fails loudly rather than silently. `Map.of` and `Set.of` comparisons are exact, so an extra stray invite or member also fails. The contact test needs the `PhoneBook` provider registered under the contacts authority before the screen opens, and `Flow.idle()` before the row lookup, just as the existing contact test does, so the new one repeats those two steps.

The last test in the file still switches users through the `main` field set by `addMembers`. The new tests sit before it, so the header's "the last test" remains true, and the field's doc comment still holds.

@@ -4,7 +4,8 @@
  * group that is filed under Ann's circle, and group(name) looks one up again by name. The
  * groupInfo helper goes from 我的群组 to a group's feed, then to its info screen. The addMembers
  * helper logs Ann in, seeds 研发部, opens its add-member screen and keeps the main screen in a field,
- * which the last test uses to switch users.
+ * which the last test uses to switch users. The untilInviteSent helper waits for the dialog that
+ * confirms an invitation was sent.
  */
 package com.selvono.android.common.ui.group;
 
@@ -177,6 +178,11 @@
         return store.circles().stream().filter(c -> name.equals(c.name)).findFirst().get();
     }
 
+    /** Waits until the latest dialog confirms that the invitation was sent. */
+    private void untilInviteSent() throws Exception {
+        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功发送邀请"));
+    }
+
     @Test
     public void aPhoneContactIsInvitedUnderTheNameGiven() throws Exception {
         // The contacts screen reads from this provider, so it must be registered under the
@@ -193,10 +199,26 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("张三丰");
         clickOk();
-        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功发送邀请"));
+        untilInviteSent();
         // The invite is keyed by the contact's number and carries the name typed, not the
         // contact's own name.
         assertEquals(Map.of("13912345678", "张三丰"), group("研发部").phoneInvites);
+        // The contact has no account, so the invite does not make him a member yet.
+        assertEquals(Set.of(ann.id), group("研发部").members.keySet());
+    }
+
+    @Test
+    public void aPhoneContactIsInvitedUnderItsOwnNameWhenKept() throws Exception {
+        Robolectric.setupContentProvider(SharedPartsJobsTest.PhoneBook.class, ContactsContract.AUTHORITY);
+        Activity contacts = open(addMembers(), R.id.phone_mail_list);
+        Flow.idle();
+        click(row(list(contacts, R.id.list_contact), "张三").findViewById(R.id.tv_status));
+        // OK is pressed without touching the name the dialog suggests.
+        clickOk();
+        untilInviteSent();
+        Store.Circle group = group("研发部");
+        assertEquals(Map.of("13912345678", "张三"), group.phoneInvites);
+        assertEquals(Set.of(ann.id), group.members.keySet());
     }
 
     @Test
@@ -210,9 +232,26 @@
         type(byPhone, R.id.editText_phoneNumber, cat.phone);
         type(byPhone, R.id.editText_nickNmae, "小猫");
         click(byPhone.findViewById(R.id.btn_addmember));
-        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功发送邀请"));
+        untilInviteSent();
         // Cat is already a user, so she is added straight to members.
         assertEquals(Set.of(ann.id, cat.id), group("研发部").members.keySet());
+        // Neither Cat nor the cleared number is left waiting as a phone invite.
+        assertTrue(group("研发部").phoneInvites.isEmpty());
+    }
+
+    @Test
+    public void aNumberWithNoAccountIsInvitedByPhoneUnderTheNicknameGiven() throws Exception {
+        Activity byPhone = open(addMembers(), R.id.phonenum);
+        type(byPhone, R.id.editText_phoneNumber, "13900000999");
+        type(byPhone, R.id.editText_nickNmae, "小猫");
+        click(byPhone.findViewById(R.id.btn_addmember));
+        untilInviteSent();
+        Store.Circle group = group("研发部");
+        // No user has this number, so it waits as a phone invite under the nickname typed, and
+        // nobody joins or applies yet.
+        assertEquals(Map.of("13900000999", "小猫"), group.phoneInvites);
+        assertEquals(Set.of(ann.id), group.members.keySet());
+        assertTrue(group.applicants.isEmpty());
     }
 
     @Test
